When a panel check in the WebView screen tests fails, the message lists raw integer resource ids, for example a list of two ten-digit numbers against three. Nobody can tell which panel is wrongly shown or hidden, or which page event it was. Each visibility check should name the views by their layout names and say which state it was checking.

The panel checks in `panelsFollowPageEvents` compare `Arrays.asList(R.id...)` against `shown(activity)` with a bare `assertEquals`. Both lists hold generated `R.id` integers. When a check fails, JUnit prints two lists of large numbers and nothing else. The reader then has to look the numbers up in the generated resource class to learn that, say, the progress bar stayed visible. All four checks in the test look the same apart from their expected lists. The stack trace line number is the only thing that shows whether the failure came after the first page load, the sub-resource error or the main-frame error.

I want each check to carry two things: a short label for the state under test, and the visible and expected views as layout entry names. The activity's resources can turn an id into its entry name with `getResourceEntryName`. That covers every id in the `shown` array (`wv_market`, `pbar`, `image_`, `ll_`, `ll_internet`, `fab`). One choice would be to make `shown` return names instead of ids. That would rewrite every expected list and drop the compile-time link to `R.id`, so a mistyped name would only show up when the test runs. I keep `shown` and the `R.id` expectations as they are. I add an `assertShown` helper that still compares the same ordered id lists, and only builds the readable message. The check stays exactly as strict: same lists, same order. The comment in `shown` about ordering stays true, because the expected varargs follow the same order as before.

The helper takes the expected ids as `Integer...`, so the call sites pass the same `R.id` constants without wrapping them in `Arrays.asList`. A small `names` helper maps a list of ids to entry names. It is used for both the actual and the expected side, so the message reads name against name. The four call sites get labels for their states: the page starting, the page finished, a sub-resource error, and a main-frame error followed by `onPageFinished`.

As an example, suppose `onPageFinished` forgot to hide the progress bar. Today the failure shows an expected list of two integers and an actual list of three integers. After the change it reads roughly "page finished: shown [wv_market, pbar, fab], wanted [wv_market, fab]", followed by JUnit's usual expected and actual lists. Now suppose the main-frame error did not take over the screen. The message then starts with "main-frame error" and lists the page and the fab as shown, against `ll_internet` alone. That points straight at the error handling.

Nothing else in the test depends on these checks, and the other tests do not compare panels, so they stay as they are. Passing behaviour does not change: `assertEquals` is still given the same expected and actual lists, only with a message added.

@@ -60,6 +60,25 @@
         return shown;
     }
 
+    /**
+     * Compares the visible views with the expected ones, in the order used by shown(). On failure
+     * the message names the state being checked and lists both sides by layout name, not by raw id.
+     */
+    private static void assertShown(String state, MainActivity activity, Integer... expected) {
+        List<Integer> actual = shown(activity);
+        String message = state + ": shown " + names(activity, actual)
+                + ", wanted " + names(activity, Arrays.asList(expected));
+        assertEquals(message, Arrays.asList(expected), actual);
+    }
+
+    private static List<String> names(MainActivity activity, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(activity.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
     private static boolean pressBack(MainActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -80,9 +99,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         client.onPageStarted(web, LOGIN, null);
-        assertEquals(Arrays.asList(R.id.pbar, R.id.image_, R.id.ll_), shown(activity));
+        assertShown("page started", activity, R.id.pbar, R.id.image_, R.id.ll_);
         client.onPageFinished(web, LOGIN);
-        assertEquals(Arrays.asList(R.id.wv_market, R.id.fab), shown(activity));
+        assertShown("page finished", activity, R.id.wv_market, R.id.fab);
 
         // Only the code and the description are given. The same error object is used for both the
         // sub-resource case and the main-frame case, so any difference comes from the request
@@ -102,14 +121,14 @@
         client.onPageStarted(web, LOGIN, null);
         client.onReceivedError(web, new PageRequest(false), hostNotFound);
         client.onPageFinished(web, LOGIN);
-        assertEquals(Arrays.asList(R.id.wv_market, R.id.fab), shown(activity));
+        assertShown("sub-resource error", activity, R.id.wv_market, R.id.fab);
 
         client.onPageStarted(web, LOGIN, null);
         // A failed main-frame request replaces everything with the no-internet panel, and the
         // onPageFinished that follows does not bring the page back.
         client.onReceivedError(web, new PageRequest(true), hostNotFound);
         client.onPageFinished(web, LOGIN);
-        assertEquals(Arrays.asList(R.id.ll_internet), shown(activity));
+        assertShown("main-frame error", activity, R.id.ll_internet);
     }
 
     @Test
